The scanner test covers one payload only, a plain ASCII string. Nothing checks that a code carrying Chinese text reaches the page screen intact, even though the page screen's own log line is Chinese and the codes it scans can hold such text. A second case should scan a UTF-8 encoded code with Chinese characters and confirm that the exact text arrives at the page screen's log. The preview start-up and frame drawing should also be shared rather than copied, so that both cases feed the scanner the same way.

The existing test drives one full round trip. It opens the scanner through the bridge call, fires the fake surface holder's callbacks by hand, and reads the private camera field to get a ShadowCamera. It then feeds a uniform grey YUV frame, and after that a frame whose luminance plane holds a 400x400 QR code drawn at offset (120, 40). The payload is "shbf:order=42", so the final assertion looks for the log line "扫码结果:shbf:order=42". Every character of that payload is ASCII, so the check says nothing about how non-ASCII text travels from the code, through the decoder, into the result intent and into the log.

That gap matters because the code is built with QRCodeWriter's defaults, and those default to ISO-8859-1. If someone encodes a Chinese payload such as "shbf:备注=加急" without a hint, the characters 备注 and 加急 cannot be mapped. The writer quietly puts question marks in their place, and the code actually says "shbf:??=??". A useful case therefore has to build the code with an explicit CHARACTER_SET hint of UTF-8. The writer then stores the bytes in byte mode with an ECI marker, and the decoder on the scanner's side can recover the real characters. The test then expects "扫码结果:shbf:备注=加急" and accepts nothing less.

I keep the new payload at the same size and position as the existing one: 400x400 at (120, 40). The scanner may crop the preview to some framing rectangle before it decodes, and I have not checked that. Moving the code elsewhere would mix a placement question into what should be a pure text-encoding check. Both cases use the same frame geometry, so if the new case fails, the cause lies in the text handling and not in where the code sits.

Writing a second test the same way as the first would copy three blocks: the surface callbacks plus reflection, the grey frame, and the drawing loop. I move these into private static helpers in the test class. startPreview fires surfaceCreated on every registered callback, fetches the camera shadow and asserts that it is previewing. greyFrame returns the 460800-byte frame filled with 128. drawCode takes a ready BitMatrix and writes it into the luminance plane. drawCode takes the matrix rather than the text because the two cases need different encoder hints. Passing the matrix lets the first case keep calling encode with no hints, so its code stays exactly as it is today. Forcing UTF-8 on it would add an ECI segment to a code that the test currently checks in plain form.

The comments that explain the frame size and the drawing rules move with the code into the helpers, so they still sit next to the lines they describe. The same goes for the surface-holder and reflection comments. The first case keeps every assertion it has. It still checks request code 5003, that preview is running, that the grey frame leaves the activity alive, that the code frame finishes it, the result code 1001 and the exact log line.

In the new case I feed the grey frame twice before the code frame and assert that the scanner is still running. This shows that repeated empty frames also leave the scan going, and not only a single one. After that I draw the UTF-8 code over the same array. drawCode rewrites every luminance byte, the white ones included, so nothing grey is left in the first 640*480 bytes. The chroma bytes beyond that keep 128, as in the first case. The case then checks that the activity is finishing, that the result code is 1001, passes the result intent back to WebViewActivity and looks for the exact Chinese log line.

The imports need two additions. EncodeHintType provides the CHARACTER_SET key. java.util.Collections provides singletonMap, which yields a Map<EncodeHintType, String>. That type matches the Map<EncodeHintType, ?> parameter of QRCodeWriter.encode. The new test declares throws Exception, following the existing method. This covers the WriterException from encode without adding another import.

To check the pixel rule with an example: at frame position (120, 40) the matrix coordinate is (0, 0). That point lies in the quiet zone the writer leaves around the code, so it is not a black module and the byte becomes 255. At (119, 40), mx is -1, the position falls outside the code and the byte also becomes 255. Neither value depends on the payload, so both cases write the same background around their codes. They differ only inside the module area.

@@ -14,12 +14,14 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.lanvelix.shbf.R;
 import com.lanvelix.shbf.view.WebViewActivity;
 import com.lanvelix.shbf.view.WebViewActivityTest;
 import java.util.Arrays;
+import java.util.Collections;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +43,44 @@
 		ShadowActivity.IntentForResult r = shadowOf(w).getNextStartedActivityForResult();
 		assertEquals(5003, r.requestCode);
 		CaptureCode a = Robolectric.buildActivity(CaptureCode.class, r.intent).setup().get();
+		ShadowCamera cam = startPreview(a);
+		byte[] f = greyFrame();
+		cam.invokePreviewCallback(f);
+		assertFalse(a.isFinishing());
+		drawCode(f, new QRCodeWriter().encode("shbf:order=42", BarcodeFormat.QR_CODE, 400, 400));
+		cam.invokePreviewCallback(f);
+		assertTrue(a.isFinishing());
+		// 1001 is the result code carrying the decoded text.
+		assertEquals(1001, shadowOf(a).getResultCode());
+		shadowOf(w).receiveResult(r.intent, 1001, shadowOf(a).getResultIntent());
+		assertTrue(ShadowLog.getLogsForTag("WebViewActivity").stream().anyMatch(l -> l.msg.equals("扫码结果:shbf:order=42")));
+	}
+
+	// A UTF-8 code with Chinese text, after two blank frames, reaches the page screen unchanged.
+	@Test
+	public void scanReturnsUtf8Text() throws Exception {
+		WebViewActivity w = Robolectric.buildActivity(WebViewActivity.class).setup().get();
+		WebViewActivityTest.call(w.findViewById(R.id.tbsContent), "code", "capture");
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowActivity.IntentForResult r = shadowOf(w).getNextStartedActivityForResult();
+		assertEquals(5003, r.requestCode);
+		CaptureCode a = Robolectric.buildActivity(CaptureCode.class, r.intent).setup().get();
+		ShadowCamera cam = startPreview(a);
+		byte[] f = greyFrame();
+		cam.invokePreviewCallback(f);
+		cam.invokePreviewCallback(f);
+		assertFalse(a.isFinishing());
+		// Without the UTF-8 hint the writer falls back to ISO-8859-1 and the Chinese turns into '?'.
+		drawCode(f, new QRCodeWriter().encode("shbf:备注=加急", BarcodeFormat.QR_CODE, 400, 400,
+				Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8")));
+		cam.invokePreviewCallback(f);
+		assertTrue(a.isFinishing());
+		assertEquals(1001, shadowOf(a).getResultCode());
+		shadowOf(w).receiveResult(r.intent, 1001, shadowOf(a).getResultIntent());
+		assertTrue(ShadowLog.getLogsForTag("WebViewActivity").stream().anyMatch(l -> l.msg.equals("扫码结果:shbf:备注=加急")));
+	}
+
+	private static ShadowCamera startPreview(CaptureCode a) {
 		ShadowSurfaceView.FakeSurfaceHolder h = shadowOf((SurfaceView) a.findViewById(R.id.preview_view)).getFakeSurfaceHolder();
 		// The fake surface holder does not fire its callbacks by itself; surfaceCreated is what
 		// opens the camera and starts the preview.
@@ -49,25 +89,24 @@
 		// deliver frames.
 		ShadowCamera cam = shadowOf((Camera) ReflectionHelpers.getField(a, "camera"));
 		assertTrue(cam.isPreviewing());
-		// 640 * 480 * 3 / 2 = 460800 bytes, the size of a 640x480 YUV 4:2:0 frame. Filling it with
-		// 128 gives a uniform grey image with no code in it.
+		return cam;
+	}
+
+	// 640 * 480 * 3 / 2 = 460800 bytes, the size of a 640x480 YUV 4:2:0 frame. Filling it with
+	// 128 gives a uniform grey image with no code in it.
+	private static byte[] greyFrame() {
 		byte[] f = new byte[640 * 480 * 3 / 2];
 		Arrays.fill(f, (byte) 128);
-		cam.invokePreviewCallback(f);
-		assertFalse(a.isFinishing());
-		BitMatrix m = new QRCodeWriter().encode("shbf:order=42", BarcodeFormat.QR_CODE, 400, 400);
+		return f;
+	}
+
+	// The 400x400 code is drawn at offset (120, 40) into the luminance plane only,
+	// with black modules as 0 and everything else as 255; the chroma bytes keep 128.
+	private static void drawCode(byte[] f, BitMatrix m) {
 		for (int y = 0; y < 480; y++)
 			for (int x = 0; x < 640; x++) {
-				// The 400x400 code is drawn at offset (120, 40) into the luminance plane only,
-				// with black modules as 0 and everything else as 255; the chroma bytes keep 128.
 				int mx = x - 120, my = y - 40;
 				f[y * 640 + x] = (byte) (mx >= 0 && my >= 0 && mx < 400 && my < 400 && m.get(mx, my) ? 0 : 255);
 			}
-		cam.invokePreviewCallback(f);
-		assertTrue(a.isFinishing());
-		// 1001 is the result code carrying the decoded text.
-		assertEquals(1001, shadowOf(a).getResultCode());
-		shadowOf(w).receiveResult(r.intent, 1001, shadowOf(a).getResultIntent());
-		assertTrue(ShadowLog.getLogsForTag("WebViewActivity").stream().anyMatch(l -> l.msg.equals("扫码结果:shbf:order=42")));
 	}
 }
